The question bank is built straight into the database file that later runs check for, so any failed build leaves that file behind. If a line in the asset is malformed, reading it fails, or the app is killed mid-build, the transaction is rolled back but the file stays. Every later launch then takes it as finished, skips the build and fails when querying the missing tables, until app data is cleared. The database file should only appear once a build has fully committed. A failed build should leave nothing behind, so the next launch simply tries again.

Today createDatabase uses one test for whether the bank exists: whether getDatabasePath(DATABASE_NAME) names an existing file. If it does, the method returns at once. If it does not, the method calls openOrCreateDatabase(DATABASE_NAME, ...), which creates that very file on disk before any table exists. After that it begins a transaction, creates many1, many2 and many1many2, and fills them from the asset. The transaction is committed only if setTransactionSuccessful is reached. Otherwise endTransaction in the finally block rolls everything back, and db.close() follows.

The rollback works exactly as its comment says, but it only undoes the contents. The file created by openOrCreateDatabase is still there afterwards. On the next call the exists() test is true, so createDatabase returns without building. open() then opens the file read-only, and the first getT* call runs a SELECT against a table that was never committed. The caller's sequence of createDatabase, open and getTmany1 therefore breaks on every launch after one bad build, and nothing in the class can recover from it.

Several things can cause a bad build. Take an asset whose first line is "A|X" and whose second line is "B", with no pipe. "B".split("\\|") gives a one-element array, so book[1] throws ArrayIndexOutOfBoundsException on the second line. A blank line does the same, because the empty string splits to a single empty element. An IOException from the reader is caught and rethrown as a RuntimeException. If the process is killed in the middle of the loop, the file is left with an uncommitted journal beside it, and a read-only open cannot be expected to make a complete bank of that. In every one of these cases the next launch sees books.db and skips the build.

One fix would be to delete DATABASE_NAME in the finally block whenever the build did not succeed. That covers thrown exceptions but not a killed process, because a finally block never runs in a dead process. I want the existence test itself to mean "a committed bank is here". So the building has to happen somewhere else, and the result must arrive under DATABASE_NAME in one step. I will build under a scratch name, BUILD_NAME, in the same database directory. Once the transaction is committed and the handle closed, I rename the scratch file onto the target with File.renameTo. A rename within one directory either happens or does not, so DATABASE_NAME is either absent or complete.

Putting the scratch file in the same directory matters twice. openOrCreateDatabase creates the database directory if needed, so the target's parent exists by the time of the rename. And the rename never crosses a filesystem. I use mContext.getDatabasePath(BUILD_NAME) for the source and reuse the File already held for the target, so both paths come from the same lookup the exists() test uses.

A scratch file can itself be left behind by a killed build. So before opening it, createDatabase calls mContext.deleteDatabase(BUILD_NAME), and the build always starts from an empty database. For a build that fails with an exception, I track a built flag that is set right after setTransactionSuccessful. If the flag is still false, the finally block deletes the scratch database after closing the handle. There is one narrow case where built is already true but endTransaction itself throws. The exception still propagates out of the finally block, the rename after it never runs, and the next call's deletion at the start clears the scratch file. So no path puts a half-built file under DATABASE_NAME.

Context.deleteDatabase is used rather than File.delete because on current platform versions it also removes the journal and WAL companions of the database. That is probably true of the platforms this app targets, though older ones may delete only the main file, which would leave at most an empty journal beside the scratch name. For the same reason, after a successful rename I call deleteDatabase(BUILD_NAME) once more. The main file is already gone by then, so this only sweeps up any journal the default journal mode left beside the scratch name. If renameTo returns false, I delete the scratch database and throw a RuntimeException naming the scratch file and the target path. That matches how the method already turns an IOException into an unchecked failure, and DATABASE_NAME still does not exist, so the next launch retries.

The reader needs a small change so the cleanup is tidy. It is declared before the transaction and assigned inside the try, and the finally block closes it when it is non-null. The existing in.close() on the success path stays where it is. A close failure there still throws before setTransactionSuccessful and rolls back, as it does today. The second close in finally is harmless on a BufferedReader that is already closed. On an exception path, a failure to close a stream that was only read is swallowed with a comment, because the original exception is the one worth propagating.

I am deliberately not changing how lines are parsed. A malformed line still fails the build with the same exception it throws today. The difference is that the failure now leaves no file behind, so it shows up again on the next launch instead of turning into a missing-table error far from its cause. Rejecting or skipping bad lines would be a separate decision about the asset format.

Callers see no difference on the success path. After createDatabase, a file named books.db holds the same three tables with the same rows, open() opens it read-only as before, and the test's checks still hold. The link count equals the book count and the author count equals the number of distinct authors. The only visible difference is on failure: the exception still escapes createDatabase, but books.db does not exist afterwards. A later createDatabase therefore rebuilds instead of returning early.

One limit remains. An installation that already carries an empty books.db from an earlier failed build still has it, because the exists() test cannot tell a complete bank from a hollow one without opening it. This change stops new hollow files from appearing. Existing ones still need app data to be cleared once.

Comments need mending along the way. The DATABASE_NAME comment still says existence is the only test, which stays true, so I add that the file only ever appears holding a committed bank. The new BUILD_NAME constant gets a comment explaining the scratch role. The transaction comment gains the note that a rolled-back scratch file is deleted. The java.io.File import is needed for the target variable.

A test should run createDatabase against an asset containing a line without a pipe. It should assert that the call throws and that getDatabasePath("books.db") does not exist afterwards. It should then swap in a well-formed asset and check that a second createDatabase builds a bank that open() and getTmany1 can read. A further case should leave a stray file under the scratch name before calling createDatabase and confirm the build still succeeds, with no scratch file remaining afterwards.

@@ -8,6 +8,7 @@
 package com.peltabex.book_author;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -26,9 +27,14 @@
 
 	/**
 	 * The file is looked up in the app's database directory, and whether it exists is the only
-	 * test for building the bank.
+	 * test for building the bank. It only ever appears holding a complete, committed bank.
 	 */
 	private static final String DATABASE_NAME = "books.db";
+	/**
+	 * The bank is built under this name in the same directory and moved onto DATABASE_NAME only
+	 * after its transaction commits, so a failed or killed build never leaves DATABASE_NAME behind.
+	 */
+	private static final String BUILD_NAME = "books.db.build";
 	private static final String BANK_FILE = "books.txt";
 
 	private final Context mContext;
@@ -45,12 +51,19 @@
 	public TestAdapter createDatabase() {
 		// An existing file is reused as it is, so edits to the asset only take effect when no
 		// database file exists yet.
-		if (mContext.getDatabasePath(DATABASE_NAME).exists()) {
+		File target = mContext.getDatabasePath(DATABASE_NAME);
+		if (target.exists()) {
 			return this;
 		}
-		SQLiteDatabase db = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+		// A scratch file from an earlier build that failed or was killed holds nothing worth
+		// keeping, so the build always starts from an empty one.
+		mContext.deleteDatabase(BUILD_NAME);
+		SQLiteDatabase db = mContext.openOrCreateDatabase(BUILD_NAME, Context.MODE_PRIVATE, null);
+		BufferedReader in = null;
+		boolean built = false;
 		// The tables and every insert share one transaction; unless setTransactionSuccessful is
-		// reached, endTransaction in the finally block rolls them all back.
+		// reached, endTransaction in the finally block rolls them all back and the scratch file
+		// is deleted.
 		db.beginTransaction();
 		try {
 			db.execSQL("CREATE TABLE many1 (_id INTEGER PRIMARY KEY AUTOINCREMENT, many1 TEXT)");
@@ -58,7 +71,7 @@
 			// The link table has no key: it gets one row per book, pairing the author's _id with
 			// the book's _id.
 			db.execSQL("CREATE TABLE many1many2 (id1 INTEGER, id2 INTEGER)");
-			BufferedReader in = new BufferedReader(
+			in = new BufferedReader(
 					new InputStreamReader(mContext.getAssets().open(BANK_FILE), "UTF-8"));
 			// Maps an author name to its row id so that each distinct author is inserted once; for
 			// example, lines "A|X" and "B|X" give one many1 row for X and two many2 rows both
@@ -86,6 +99,7 @@
 			}
 			in.close();
 			db.setTransactionSuccessful();
+			built = true;
 		} catch (IOException e) {
 			// A read failure is rethrown unchecked; the transaction was not marked successful, so
 			// nothing is kept.
@@ -95,7 +109,25 @@
 			// This handle only builds the bank; queries go through the separate read-only handle
 			// made by open().
 			db.close();
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The asset was only read, so failing to close it again loses nothing.
+				}
+			}
+			if (!built) {
+				mContext.deleteDatabase(BUILD_NAME);
+			}
 		}
+		// Only a committed and closed bank is moved into place; the rename within one directory
+		// either happens whole or not at all.
+		if (!mContext.getDatabasePath(BUILD_NAME).renameTo(target)) {
+			mContext.deleteDatabase(BUILD_NAME);
+			throw new RuntimeException("Could not move " + BUILD_NAME + " to " + target.getPath());
+		}
+		// Clears any journal the scratch name still has beside it.
+		mContext.deleteDatabase(BUILD_NAME);
 		return this;
 	}
 
